The alarm setting screen can start in a state that contradicts itself. If the launching intent carries no mode but does carry an interval, the alarm is treated as one-time yet keeps that interval. If the mode is anything other than "onetime" or "repeating", neither radio button is checked, but the unknown mode is kept. Switching to repeating also leaves the interval label blank when the user comes back. The mode, interval, checked button and interval label should always agree, because this state is what gets saved or forwarded.

onCreate reads "alarm_mode" first. If it is null or empty, it sets alarmMode to "onetime" and alarmInterval to "NA". It then reads "alarm_interval" and assigns it to alarmInterval without any condition. That overwrites the "NA" set a moment earlier, and the value is replaced again only if it too is null or empty. The "NA" assignment inside the mode block is therefore dead. A one-time alarm ends up holding whatever interval arrived. With no mode and an interval of "daily", for example, the result is alarmMode "onetime" and alarmInterval "daily", even though the one-time branch of the radio handler treats "NA" as the only valid interval for one-time alarms.

The second weakness is the unknown mode. Only null or empty is defaulted, so a value such as "weekly" survives as alarmMode. The label code then clears the interval label, and the radio code checks neither button, because each check compares against one exact string. The class comment asks for the mode and interval fields to match the checked radio button. Here they cannot, since no button matches. Whatever saves the alarm probably reads these fields from the activity it is given, so the odd mode would be saved as it stands.

I want to normalise both values once, right where they are read. Anything other than "repeating" becomes "onetime", and a one-time alarm always gets "NA" whatever interval was passed. A repeating alarm keeps its interval, and falls back to "NA" when the interval is missing or empty, as it does now. After this, alarmMode is never null. So the label rule and the radio checks can compare directly instead of guarding against null.

I could keep the current defaulting and add an else branch for unknown modes. That still leaves two places deciding what the interval of a one-time alarm is. Folding the one-time case into the interval condition states the rule once. It also removes the dead assignment instead of working around it.

For the radio buttons, I will pass the comparison result straight to setChecked, so exactly one of the two is checked. The buttons probably sit in a group that unchecks the other one anyway, but setting both explicitly makes the screen agree with alarmMode without relying on the layout. For the same reason, the one-time branch of onRadioButtonClickedEvent will uncheck the repeating button alongside checking its own.

The repeating branch has the mirror-image gap. It sets alarmMode to "repeating" and starts the frequency screen, and a comment already notes that this activity stays underneath. The interval label is not touched there, though. If the user had been on one-time, the label is blank. Backing out without choosing an interval returns to a screen showing repeating with no interval line. onCreate's rule for repeating is "Interval: " followed by the interval, so the branch will set the label the same way before starting the next activity. That makes it read "Interval: NA" until an interval is chosen. The existing comment about alarmMode already being "repeating" stays true.

Some cases are deliberately left alone. A mode of "repeating" with a missing interval still yields "NA" and the label "Interval: NA", exactly as today. A mode of "onetime" with no interval still yields "NA". What callers of the activity see on its fields changes only for the inconsistent inputs: a one-time alarm never reports an interval other than "NA", and alarmMode is always one of the two known strings. The extras forwarded to the frequency screen keep their keys. The file's header comment describes what onCreate does, so I will extend it to mention the normalisation and the single checked button.

Two examples. With mode "weekly" and interval "2 days", the current lines give alarmMode "weekly", alarmInterval "2 days", an empty label and no checked button. The new lines give "onetime", "NA", an empty label and the one-time button checked. With mode "repeating" and interval "15 minutes", both versions give "repeating", "15 minutes", the label "Interval: 15 minutes" and the repeating button checked. A test should launch the activity with a missing mode plus an interval, with an unknown mode, and with a valid repeating pair. It should assert the two fields, the label text and which button is checked. A further case should click repeating from one-time and check the label reads "Interval: NA".

@@ -2,8 +2,10 @@
  * Shows and edits one alarm's description, time, date and mode, starting from the values passed in
  * the launching intent. onCreate reads the extras "alarm_description", "alarm_setting",
  * "alarm_mode" and "alarm_interval", and rounds the alarm moment down to the whole minute, falling
- * back to the current time. It then fills the labels and radio buttons and attaches listeners that
- * receive this activity. The radio handler keeps alarmMode, alarmInterval and the interval label
+ * back to the current time. A missing or unknown mode is treated as one-time, and a one-time alarm
+ * always carries the interval "NA". It then fills the labels, checks exactly the radio button that
+ * matches the mode and attaches listeners that receive this activity. The radio handler keeps
+ * alarmMode, alarmInterval and the interval label
  * in step, and choosing repeating forwards the current state to AlarmFrequencyActivity under the
  * same extra keys.
  */
@@ -105,32 +107,29 @@
         DateFormat dateFormat = DateFormat.getDateInstance();
         dateTextView.setText("Date: "+dateFormat.format( alarmDate ));
 
-        // A missing or empty mode becomes "onetime".
+        // A missing, empty or unknown mode becomes "onetime", so the mode always matches one of
+        // the two radio buttons.
         alarmMode = intent.getStringExtra("alarm_mode");
-        if( alarmMode == null || alarmMode.equals("") ) {
+        if( alarmMode == null || !alarmMode.equals("repeating") )
             alarmMode = "onetime";
+        // A missing or empty interval becomes "NA", the same placeholder used for one-time alarms.
+        // A one-time alarm never keeps an interval, whatever arrived with the intent.
+        alarmInterval = intent.getStringExtra("alarm_interval");
+        if( alarmMode.equals("onetime") || alarmInterval == null || alarmInterval.equals("") )
             alarmInterval = "NA";
-        }
-        // A missing or empty interval becomes "NA", the same placeholder used for one-time alarms.
-        alarmInterval = intent.getStringExtra("alarm_interval");
-        if( alarmInterval == null || alarmInterval.equals("") )
-            alarmInterval = "NA";
 
         frequencyTextView = (TextView) findViewById( R.id.current_alarm_frequency_textView );
-        // The interval label is filled only for "repeating" and is cleared for every other mode.
-        if( alarmMode != null && alarmMode.equals("repeating") )
+        // The interval label is filled only for "repeating" and is cleared for one-time alarms.
+        if( alarmMode.equals("repeating") )
             frequencyTextView.setText("Interval: " + alarmInterval);
         else
             frequencyTextView.setText("");
 
-        // Only the exact strings "onetime" and "repeating" check a button, so any other mode
-        // leaves both buttons unchecked.
+        // Exactly one button is checked, the one matching alarmMode.
         oneTimeRadioButton = (RadioButton) findViewById( R.id.one_time_radioButton );
-        if( alarmMode != null && alarmMode.equals("onetime") )
-            oneTimeRadioButton.setChecked( true );
+        oneTimeRadioButton.setChecked( alarmMode.equals("onetime") );
         repeatingRadioButton = (RadioButton) findViewById( R.id.repeating_radioButton );
-        if( alarmMode != null && alarmMode.equals("repeating") )
-            repeatingRadioButton.setChecked( true );
+        repeatingRadioButton.setChecked( alarmMode.equals("repeating") );
 
         setTimeButton = (Button) findViewById( R.id.set_alarm_time_button );
         setTimeButton.setOnClickListener( new OpenTimePickerListener(this) );
@@ -184,11 +183,15 @@
                     alarmInterval = "NA";
                     frequencyTextView.setText("");
                     oneTimeRadioButton.setChecked( true );
+                    repeatingRadioButton.setChecked( false );
                 }
                 break;
             case R.id.repeating_radioButton:
                 if (checked){
                     alarmMode = "repeating";
+                    // The interval label follows the same rule as in onCreate, so it shows the
+                    // current interval ("NA" until one is chosen) if the user comes back.
+                    frequencyTextView.setText("Interval: " + alarmInterval);
                     // The description is read from the edit text at this moment, so text the user
                     // has typed but not saved travels to the next screen.
                     alarmDescription = descriptionEditText.getText().toString();
